A comment list that the reply leaves unfilled contradicts itself. The page and comment count are null, and a page with no values claims to be neither empty, first nor last, with page index 0, zero total pages and no content list. Its sort and paging details are neither sorted nor unsorted, neither paged nor unpaged. Screens that trust these values can fail or keep asking for more pages. An unfilled comment list should consistently read as a video with no comments and nothing further to load. Values the server does send must come through unchanged.

The trouble is in the starting state of these beans. Every field is declared without a value, so Java supplies its own: false for each flag, 0 for each int, null for each reference. For plain data that is harmless, but here several fields describe the same fact from two sides, and all false or all zero is not a valid combination of them.

The page is the clearest case. A fresh ShortVideoCommentPageBean has number 0 and totalPages 0, yet first is false, last is false and empty is false, while content is null. Read literally, it is a page that holds something, sits in the middle of a longer list and has no list of entries. No real page looks like that.

This matters because the comment on the flags invites callers to use last to stop fetching, and they do. The comment dialog copies last from the page into its own last-page marker and hands content to its adapter; the comment fragment branches on first and parses commentNum as a number. With last false by default, missing data means "there is more", which is the wrong direction to be wrong in. With content null or commentNum null, the same callers probably fail outright.

The same contradiction repeats lower down. PageableBean starts with paged and unpaged both false, and both sort classes start with sorted and unsorted both false. Each pair is a statement and its opposite, as the sample values sorted true and unsorted false suggest, so one of the two has to hold. The neutral reading is unpaged and unsorted, with empty true for a sort that has no order in it.

I want the declarations themselves to carry the correct starting values. Methods that work out whether there is more to load from number and totalPages would be an alternative, but callers read the public fields directly, and a new method would leave them with the same wrong answers until each one moved over. Field initialisers fix what they already read, with no name or type changing.

The initialisers have to agree with one another. The page becomes empty, first and last, with totalElements "0" next to totalPages 0, and content an empty ArrayList next to numberOfElements 0. The outer bean gets such a page and a commentNum of "0". I also give the page its pageable and sort objects, and PageableBean its own sort, so that the unfilled page is described all the way down. Each initialiser creates a new object, so two pages never share a list or a sort.

Take a reply whose body is just an empty object. Under the present lines shortVideoCommentPage is null and commentNum is null, so reading last through the page throws. Under the new lines the page exists, last is true, content has size 0 and commentNum is "0". A caller stops paging, adds nothing and parses the count as zero.

Now take a reply with commentNum "23" and a page that sends empty false, first true, last false, totalPages 3 and ten entries in content. Today the fields hold exactly those values. They still do afterwards, because the converter assigns each field named in the reply after the object is constructed, so a sent false overwrites a starting true. This relies on the converter going through the no-argument constructor, which these static classes have implicitly; that is probably how it works here, but it should be confirmed by the test.

An explicit null is a different matter. If the reply names the page or the content list and gives it null, a converter will normally store that null over the starting value. I leave that alone and say so in the comment on the page field, because this concerns what an unfilled object says, not how to override something the server states.

There is a cost with partly filled replies. A page that sends entries but omits empty would now read as empty, where today it happens to read correctly, and a sort that sends only sorted true would have unsorted true as well. Likewise, a page that sends entries but omits last would now end the paging. The samples in the paging and sort classes give all the flags together, so I expect the server always sends the full set, and I accept this in exchange for a coherent default.

The flag first deserves a moment. I start it true because number starts at 0, and index 0 is the first page. The consequence is that a later request answered with no page at all would look like a first page, and the fragment probably resets its list in that branch. Leaving first false would avoid that but keep a page with index 0 denying that it is first. It is worth checking that branch, though a reply like that already breaks the caller today, since the page is null.

A test should construct the outer bean with no input and check every pair: empty, first and last true, content empty but not null, both counts "0", unpaged true with paged false, and unsorted true with sorted false in both sort classes. A second should add an entry to one fresh page and check that another fresh page still has none. A third should convert a full sample reply and confirm that sent false values survive, and an empty object should convert to the same state as the constructor gives.

@@ -5,38 +5,54 @@
  */
 package com.evvefen.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentListBean {
 
 
-    public ShortVideoCommentPageBean shortVideoCommentPage;
-    public String commentNum;
+    /**
+     * Starts as an empty page, so a reply that leaves the page out reads as a video with no
+     * comments. An explicit null in the reply may still replace it.
+     */
+    public ShortVideoCommentPageBean shortVideoCommentPage = new ShortVideoCommentPageBean();
+    /**
+     * Kept as a string. Starts as "0" to agree with the empty page above.
+     */
+    public String commentNum = "0";
 
     public static class ShortVideoCommentPageBean {
 
         /**
          * The empty, first and last flags describe this page itself. Callers can use last to stop
-         * fetching more pages.
+         * fetching more pages. A page that has not been filled in counts as empty, and as first
+         * and last at once, because with totalPages 0 there is nothing to fetch after it.
          */
-        public boolean empty;
-        public boolean last;
+        public boolean empty = true;
+        public boolean last = true;
         /**
-         * Kept as a string, unlike totalPages, which is an int.
+         * Kept as a string, unlike totalPages, which is an int. Starts as "0" to agree with it.
          */
-        public String totalElements;
+        public String totalElements = "0";
         public int totalPages;
-        public PageableBean pageable;
+        public PageableBean pageable = new PageableBean();
         public int size;
         /**
          * A page index. The pageable sample has pageNumber 0, which suggests counting starts at
          * zero.
          */
         public int number;
-        public SortBeanX sort;
-        public boolean first;
+        public SortBeanX sort = new SortBeanX();
+        /**
+         * Starts as true because number starts at 0, the index of the first page.
+         */
+        public boolean first = true;
         public int numberOfElements;
-        public List<ContentBean> content;
+        /**
+         * Starts as an empty list, in agreement with empty and numberOfElements. Each page has a
+         * list of its own.
+         */
+        public List<ContentBean> content = new ArrayList<>();
 
 
         /**
@@ -54,11 +70,14 @@
              */
 
             public int offset;
-            public SortBean sort;
+            public SortBean sort = new SortBean();
+            /**
+             * The opposite of unpaged. Without any paging details, unpaged is the one that holds.
+             */
             public boolean paged;
             public int pageNumber;
             public int pageSize;
-            public boolean unpaged;
+            public boolean unpaged = true;
 
             public static class SortBean {
                 /**
@@ -67,8 +86,11 @@
                  * sorted : true
                  */
 
-                public boolean empty;
-                public boolean unsorted;
+                /**
+                 * Without any sort order, empty and unsorted hold and sorted does not.
+                 */
+                public boolean empty = true;
+                public boolean unsorted = true;
                 public boolean sorted;
             }
         }
@@ -84,8 +106,11 @@
              * sorted : true
              */
 
-            public boolean empty;
-            public boolean unsorted;
+            /**
+             * Starts out with no sort order, the same as SortBean.
+             */
+            public boolean empty = true;
+            public boolean unsorted = true;
             public boolean sorted;
         }
 
